The world-generation tests cover less than their names promise. Features are checked to refuse the overworld only along the positive x axis. The missing-structure case is tried for L01Feature alone, at a single position. Level 0 is never checked for templates nobody expects. The "every chunk" claim is pinned at one area size only. Biome loading is checked for plains alone, and nobody confirms that no feature leaks into another decoration step. The suite should cover these cases so that a regression in placement rules, room scaling or biome injection fails the build.

The test class exercises the mod's world generation through a booted server loader. The first test decorates an 8 by 8 area of level_0 and groups the resulting template placements by path. It then checks that l01 appears 128 times at floor - 1 + 50, that l02 and l03 fall strictly between 16 and 48, and that each of six rare props appears fewer than 8 times. The second test runs every lvl_0 placed feature against the overworld and expects all of them to refuse. It also runs L01Feature once against a level_0 whose structure manager resolves every id to truebackrooms:missing. The third test posts a BiomeLoadingEvent for plains and compares feature names. The fourth reads the biome's colours and sounds.

Each of these checks has a gap. In the overworld test, the loop over i from 0 to 19 builds new BlockPos(i * 16, 0, 0), so every origin sits on z = 0 with non-negative x. A dimension check that happened to depend on the sign of a coordinate, or a placement modifier that only rejected along one axis, would pass unnoticed. I want origins spread along +x, along +z and along the negative diagonal. The clearest way is a small helper that returns them, so the overworld loop and the missing-structure loop share one set of positions. It yields x = 0, 16, … 304 on the x axis. The z axis and the diagonal start one chunk out, (0, 0, 16) through (0, 0, 320) and (-16, 0, -16) through (-320, 0, -320), so the shared origin (0, 0, 0) appears once and there are 60 distinct positions. Building it with IntStream.range and flatMap over Stream.of keeps it to one expression. That needs an IntStream import. Stream is already imported.

The missing-structure check builds a level_0 whose StructureManager swaps every id for truebackrooms:missing. It then calls L01Feature at (0, 0, 0) only. That proves nothing about the other features in the lvl_0 generation list, which probably load their own templates the same way. It also proves nothing about positions away from the origin. I keep the existing single call untouched. After it I add L01Feature at all 60 origins, then every placed feature from loader.biomeGeneration.get(LVL_0) at every origin, each asserted false. The existing assertion that bare.placements is empty still follows, so it now covers all of those attempts. The comment inside the anonymous level says only L01Feature must return false. I widen it so it stays true.

Going through PlacedFeature.m_191782_ rather than the raw feature means placement modifiers run first. A feature whose chance roll fails returns false for that reason, not because of the missing template. That does not weaken the assertion, because the level's placements must stay empty either way. The same holds in the overworld. I keep calling the placed form there too, as the current loop already does, and add a failure message built from the same registry-name chain that names() uses, plus the origin. A failure then says which feature broke at which spot instead of a bare "expected false".

For the level_0 test, the map already groups every placement by template path. A template that should not be there, such as a stray room from another level or a misnamed file, would simply be ignored. The test only looks up keys it knows. I add a set of the nine known template paths: l01, l02, l03 and the six rare ones the test already lists. I then assert that it contains every key of placed, with the key set as the message. This sharpens the check without touching the existing counts. A Set import is needed for Set.of.

The "rooms in every chunk" claim rests on one data point. With 8 by 8 = 64 chunks, 128 l01 rooms is consistent with two per chunk. It is also consistent with a feature that happened to land exactly 128 rooms by some other rule. A separate test decorates areas of 1, 2, 4 and 8 chunks a side on a fresh generator each time, calling loader.createLevels(7).get(0) and loader.decorate exactly as the first test does. It then expects 2 * size * size l01 placements, all at floor - 1 + 50. Size 1 must give 2 rooms, size 2 gives 8, size 4 gives 32 and size 8 gives 128. A per-area rule that only matched at 8 would fail at the smaller sizes. I take a fresh generator per size on the assumption that createLevels builds new levels on each call. That is probably so, since the first test relies on starting with an empty placements list, but it is worth confirming if the counts ever double.

I considered folding the scaling check into the first test by decorating more on the same generator. Placements would then accumulate, and the 128 assertion would depend on call order. A separate test keeps each one independent. The l02/l03 range and rare bounds are tied to 64 chunks, so they stay only in the original test and are not scaled.

The biome-loading test builds one empty builder, posts the event for plains and checks that names() returns l_01 then l_02. Only SURFACE_STRUCTURES is inspected. A handler that also injected the rooms into, say, UNDERGROUND_STRUCTURES would go unnoticed, and so would a handler that only recognised plains. I turn it into a loop over plains, desert, forest, ocean and the_void. Each gets a fresh empty builder, the same event and the same expected list, with the biome name as the message. A new helper walks GenerationStep.Decoration.values() and asserts that every step except SURFACE_STRUCTURES is empty. Since these builders start from an empty BiomeGenerationSettings.Builder, anything found there must have come from the mod's handler.

I deliberately do not apply the other-steps check to the lvl_0 generation from the loader. That builder comes from the biome definition, and it may legitimately carry default features at other steps. The test asserts nothing about those today, and I do not want to invent a constraint. The lvl_0 assertion against ForgeRegistries.FEATURES keys stays exactly as it is.

Everything else stays as it is: the 128 count and its height check, the l02/l03 bounds, the rare-prop bounds, the single L01Feature call at the origin, the empty-placement assertions and the colour and sound checks. The new calls are all things the file already uses in the same form. These are m_191782_ on a placed feature, m_142674_ with a FeaturePlaceContext, decorate and createLevels on the loader, getFeatures on the Forge builder, and the template path accessor, plus standard collections and streams.

Once in place, the tests should pin down several behaviours. Level_0 features refuse anywhere outside level_0, regardless of direction. No lvl_0 feature places anything when its template cannot be found. Level 0 holds only known templates. The room count tracks the chunk count exactly at every size tried. Every non-level biome receives precisely the two rooms at one step and nothing at any other.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.truebackrooms.init.TruebackroomsModBiomes;
@@ -34,6 +36,8 @@
 
 public class WorldGenTest {
 	static final ResourceLocation LVL_0 = new ResourceLocation("truebackrooms:lvl_0");
+	// Every template a level_0 feature may place.
+	static final Set<String> TEMPLATES = Set.of("l01", "l02", "l03", "randomchair", "l0door", "hound", "manillaroom", "almondwater", "bacteriaspawn");
 	static ModLoader loader;
 
 	@BeforeAll
@@ -47,6 +51,21 @@
 
 	static List<ResourceLocation> names(BiomeGenerationSettingsBuilder generation) {
 		return features(generation).stream().map(f -> f.m_203334_().feature().m_203334_().feature().getRegistryName()).toList();
+	}
+
+	// Chunk origins 16 blocks apart: 20 along +x from 0, then 20 along +z and 20 along the
+	// negative diagonal, both starting one chunk away so no origin repeats.
+	static List<BlockPos> origins() {
+		return IntStream.range(0, 20).boxed()
+				.flatMap(i -> Stream.of(new BlockPos(i * 16, 0, 0), new BlockPos(0, 0, (i + 1) * 16), new BlockPos(-(i + 1) * 16, 0, -(i + 1) * 16)))
+				.toList();
+	}
+
+	// Fails unless every decoration step but SURFACE_STRUCTURES is empty.
+	static void assertOnlySurfaceStructures(BiomeGenerationSettingsBuilder generation, String biome) {
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+				assertTrue(generation.getFeatures(step).isEmpty(), biome + " " + step);
 	}
 
 	@Test
@@ -65,21 +84,36 @@
 			assertTrue(placed.get(half).size() > 16 && placed.get(half).size() < 48, half);
 		for (String rare : List.of("randomchair", "l0door", "hound", "manillaroom", "almondwater", "bacteriaspawn"))
 			assertTrue(placed.getOrDefault(rare, List.of()).size() < 8, rare);
+		// Nothing but the known rooms and props may be placed in level_0.
+		assertTrue(TEMPLATES.containsAll(placed.keySet()), placed.keySet().toString());
+	}
+
+	@Test
+	void level0RoomCountFollowsTheDecoratedArea() {
+		// Decorating n by n chunks must give exactly two l01 rooms per chunk, 2 * n * n in all,
+		// however small or large the area, and all at floor - 1 + 50.
+		for (int size : List.of(1, 2, 4, 8)) {
+			ChunkGenerator generator = loader.createLevels(7).get(0);
+			loader.decorate(generator, size);
+			List<StructureTemplate.Placement> rooms = generator.level.placements.stream().filter(p -> p.template().m_135815_().equals("l01")).toList();
+			assertEquals(2 * size * size, rooms.size(), "size " + size);
+			assertTrue(rooms.stream().allMatch(p -> p.pos().m_123342_() == generator.floor - 1 + 50), "size " + size);
+		}
 	}
 
 	@Test
 	void featuresPlaceNothingOutsideLevel0OrWithoutTheirStructure() {
 		ServerLevel overworld = Boot.level("overworld");
-		// Each lvl_0 feature is tried at 20 overworld chunk origins, 16 blocks apart, and must
-		// refuse every one.
+		// Each lvl_0 feature is tried at 60 overworld chunk origins, 16 blocks apart along +x, +z
+		// and the negative diagonal, and must refuse every one.
 		for (Holder<PlacedFeature> feature : features(loader.biomeGeneration.get(LVL_0)))
-			for (int i = 0; i < 20; i++)
-				assertFalse(feature.m_203334_().m_191782_(overworld, overworld.f_46441_, new BlockPos(i * 16, 0, 0)));
+			for (BlockPos origin : origins())
+				assertFalse(feature.m_203334_().m_191782_(overworld, overworld.f_46441_, origin), feature.m_203334_().feature().m_203334_().feature().getRegistryName() + " at " + origin);
 		assertTrue(overworld.placements.isEmpty());
 		// a level_0 whose structure lookup finds no file for the room
 		ServerLevel bare = new ServerLevel(Boot.level("truebackrooms:level_0").m_46472_(), 0, 1) {
-			// Every id is swapped for truebackrooms:missing, so L01Feature must return false and
-			// place nothing.
+			// Every id is swapped for truebackrooms:missing, so L01Feature, and every other lvl_0
+			// feature with it, must return false and place nothing.
 			public StructureManager m_8875_() {
 				return new StructureManager() {
 					public StructureTemplate m_74341_(ResourceLocation id) {
@@ -89,15 +123,25 @@
 			}
 		};
 		assertFalse(new L01Feature().m_142674_(new FeaturePlaceContext<>(bare, bare.f_46441_, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		// The same holds away from the origin and for every placed lvl_0 feature, not just L01Feature.
+		for (BlockPos origin : origins())
+			assertFalse(new L01Feature().m_142674_(new FeaturePlaceContext<>(bare, bare.f_46441_, origin, FeatureConfiguration.f_67737_)), "l01 at " + origin);
+		for (Holder<PlacedFeature> feature : features(loader.biomeGeneration.get(LVL_0)))
+			for (BlockPos origin : origins())
+				assertFalse(feature.m_203334_().m_191782_(bare, bare.f_46441_, origin), feature.m_203334_().feature().m_203334_().feature().getRegistryName() + " at " + origin);
 		assertTrue(bare.placements.isEmpty());
 	}
 
 	@Test
 	void biomeLoadingGivesOnlyTheRoomsToOtherBiomes() {
-		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		// Other biomes get l_01 and l_02 only, in that order, at SURFACE_STRUCTURES.
-		assertEquals(List.of(new ResourceLocation("truebackrooms:l_01"), new ResourceLocation("truebackrooms:l_02")), names(plains));
+		// Other biomes get l_01 and l_02 only, in that order, at SURFACE_STRUCTURES, and nothing
+		// at any other step.
+		for (String biome : List.of("plains", "desert", "forest", "ocean", "the_void")) {
+			BiomeGenerationSettingsBuilder other = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), other));
+			assertEquals(List.of(new ResourceLocation("truebackrooms:l_01"), new ResourceLocation("truebackrooms:l_02")), names(other), biome);
+			assertOnlySurfaceStructures(other, biome);
+		}
 		// lvl_0 gets every registered feature, in registry key order.
 		assertEquals(List.copyOf(ForgeRegistries.FEATURES.getKeys()), names(loader.biomeGeneration.get(LVL_0)));
 	}
